The overlay is meant to draw the first map request waiting in its queue, but there is no way to put a request there. The list is private and starts empty, and the only public operation on it empties it, so the marker never appears. Code holding the overlay should be able to queue a request behind those already waiting, ask which one is being shown, and step on to the next, learning whether any is left. Null requests should be ignored. Clearing must keep working, and changing the queue during a draw must be safe.

The overlay is described as drawing the first queued map request as a navigation marker, plus the item that request produces. The list behind it is private and starts as an empty ArrayList. In draw it is only read, through a size check and items.get(0), and clearItems only empties it. Nobody who holds the overlay can put a request in, so the size check is always false and the drawing branch is never entered. The consumer half of the queue exists and the producer half does not.

The smallest useful feature is therefore the missing half: a way to add a request at the end, and a way to move past the one on display. Adding alone would make the overlay draw, but with only the head used, a second request could never be reached except by clearing everything and queuing it again. A method that drops the head fits how draw already treats the list. I also want callers to be able to ask for the current request, since a caller stepping through several needs to know which one the marker stands for.

I considered handing out the list through a getter, which would be shorter. It would also let callers reorder or empty the queue behind the overlay's back, and clearItems suggests that the class means to own those operations. Drawing every queued request at once is another possibility, but it would change what the class says it does, namely draw the first one. I keep that rule and only make the queue usable.

Once requests can arrive, timing matters. The draw method takes a Cancelable, so it probably runs away from the thread that handles user input, though that still has to be checked. Under the present lines the size check and items.get(0) are two separate reads. If the queue holds one request and clearItems runs between them, get(0) throws an IndexOutOfBoundsException. Today that cannot happen because the list is always empty, but it becomes possible as soon as adding works. So draw should fetch the head in one locked read through getCurrentItem and test the result for null. Every operation on the list takes the same lock, clearItems included, and the field becomes final so that the lock object cannot be swapped. The lock is released before any drawing starts, so a slow draw does not hold up a caller who is adding.

Take two requests, A and B. Under the present lines there is no call that accepts them, and draw sees size 0 and does nothing. Under the new ones, addItem(A) followed by addItem(B) leaves A at the head, and getCurrentItem returns A, which is what draw uses. Calling showNextItem removes A and returns true, so the next draw uses B. Calling it again removes B and returns false, and draw goes back to doing nothing.

Two edge cases need a decision. Calling showNextItem on an empty queue should be harmless, so it removes nothing and returns false. A null request is ignored by addItem: getCurrentItem uses null to mean an empty queue, so a null at the head would hide every request waiting behind it. A draw that has already fetched its request finishes with that one even if the queue moves on meanwhile, which I find acceptable because the following draw picks up the new head.

None of these methods triggers a redraw, just as clearItems does not today. The overlay only holds the queue, so the caller asks the map to refresh, and the comment on addItem should say so. Existing use stays intact: GeoMapView constructs the overlay with a context and hands it out through getItemOverlay, and the constructor and the signature of clearItems do not change. The header comment mentions items.get(0) and needs to describe the fuller queue.

A test should pin down the order, with A current until showNextItem is called and B after it. It should also cover the true and false results, the empty queue, the ignored null, and clearItems leaving getCurrentItem at null.

@@ -1,8 +1,8 @@
 /*
  * Draws the first queued map request as a navigation marker at its point, plus the item that
  * request produces. The marker bitmap is decoded once in the constructor and downsampled to fit a
- * size limit from SymbolStyleFactory. draw uses only items.get(0), and clearItems empties the
- * queue.
+ * size limit from SymbolStyleFactory. Requests are queued with addItem. draw uses only the head
+ * of the queue, showNextItem moves on to the request behind it, and clearItems empties the queue.
  */
 package app.overlay2;
 
@@ -34,7 +34,9 @@
 public class ItemOverlay extends SelectableLayer {
 
     private HatchedGeometryRenderer styleContext;
-    private List<Request2> items = new ArrayList<>();
+    // Waiting requests, the one being shown first. Also the lock for every access to the queue,
+    // because requests may be added or dropped while a draw is running.
+    private final List<Request2> items = new ArrayList<>();
     private Context context;
     private BitmapMarker bitmapSymbol;
     private float maxWidth = 2;
@@ -81,8 +83,9 @@
 
     @Override
     public void draw(Canvas canvas, MapViewport context, Cancelable cancel) {
-        if (items.size() != 0) {
-            Request2 first = items.get(0);
+        // Read once, so that the whole pass uses the same request even if the queue changes.
+        Request2 first = getCurrentItem();
+        if (first != null) {
             PointGeometry geoPoint = null;
             // Only LayerRequest and ExtentRequest yield a point. For any other request type the
             // marker is skipped, but the item is still drawn.
@@ -109,8 +112,44 @@
         }
     }
 
+    /**
+     * Queues a request behind the ones already waiting. null is ignored, because a null head
+     * would look like an empty queue. The caller has to redraw the map afterwards.
+     */
+    public void addItem(Request2 item) {
+        if (item == null)
+            return;
+        synchronized (items) {
+            items.add(item);
+        }
+    }
+
+    /**
+     * Drops the request being shown, so that the next draw uses the one behind it.
+     *
+     * @return true if there is a request left to show, false if the queue is now empty
+     */
+    public boolean showNextItem() {
+        synchronized (items) {
+            if (items.size() != 0)
+                items.remove(0);
+            return items.size() != 0;
+        }
+    }
+
+    /**
+     * Returns the request that draw uses, or null when the queue is empty.
+     */
+    public Request2 getCurrentItem() {
+        synchronized (items) {
+            return items.size() != 0 ? items.get(0) : null;
+        }
+    }
+
     public void clearItems() {
-        items.clear();
+        synchronized (items) {
+            items.clear();
+        }
     }
 
     @Override
